Every time a session is applied, the client writes its main unique id to SharedPreferences, even when that id is already the saved one. A visitor who keeps the same session through repeated updates therefore queues a preferences write each time for nothing, and Android can make an activity wait for queued writes when it stops. Applying a session whose id is already saved should cost no preferences work. Closing the last session must behave as it does today, including when the same session is applied again after a successful close or after init runs again.

The work I want to remove sits in saveLastSession. Whenever currentSessionInfo is non-null, it looks up the last_session preferences, opens an editor, puts main_unique_id and calls apply. Nothing there asks whether the id differs from the one already stored. The comment on applySessionInfo says that saving the id is part of applying a session, so each applied session pays for all of this, including one that only carries a new status for the same conversation.

One call is cheap, and the platform may well notice that the value is unchanged and leave the file alone. Even then there is a preferences lookup, an editor allocation and a trip through the queue of pending writes. That queue matters more than the allocation, because Android can wait for outstanding apply work while an activity stops. How often sessions are applied depends on callers outside these lines. It is probably at least once per ready visitor, and again whenever a session is refreshed or re-established. I don't claim a measured gain. The case rests on the work being plainly redundant.

The cheapest correct test is a comparison in memory. I keep the id this process last wrote in a static field, savedMainUniqueId, and return early when the session's id equals it. The file already holds its state in static fields, so this fits its style. The obvious alternative is to read main_unique_id back from the preferences and compare, which avoids the editor but still pays for the lookup and the map read on every session. I prefer the field because the repeated case then touches no preferences object at all.

I also considered comparing the incoming SessionInfo with the previous currentSessionInfo, which would need no new field. That breaks down quickly. The session can be set to null locally while the stored key stays, as the comment on applySessionInfo says, so the previous session is no guide to what is stored. It would also go wrong if the same object came back with changed contents. The id string is what goes to disk, so the id string is what I compare.

The delicate part is removal. When closeLastSession succeeds, it removes main_unique_id. If the remembered id survived that, applying the same session again would skip the write and leave the key missing, and a later closeLastSession would find nothing to close. So forgetting the id and removing the key have to happen together, and I put both in a small helper, forgetLastSession. It takes the preferences object that closeLastSession already holds, so the removal goes to the same place it goes today.

Two threads could meet here, since the close callback probably arrives from the network layer while a session is being applied elsewhere. Suppose one thread clears the remembered id, another then saves the id and remembers it, and the first thread then removes the key. The field would say saved while the key is gone, and every later write of that id would be skipped. Clearing in the other order has its own gap. Making both saveLastSession and forgetLastSession synchronized closes the window, and neither does blocking network work while holding the lock.

init needs attention as well, because it replaces context. If a process calls init again with a different application context, as a test that builds a fresh application for each case may do, the remembered id would describe the old preferences. I therefore assign the context and reset the remembered id under the same lock. The price is one extra write for the first session after init, which is also what happens in a fresh process, where the field starts as null.

A null id deserves care. Today putString with a null value amounts to removing the key, and I want that to stay. The early return therefore requires the id to be non-null before comparing it, so a null id always goes through to the preferences and leaves the remembered value null. I also read currentSessionInfo once into a local inside saveLastSession, so the null check and the id refer to the same session.

Take three sessions applied in a row with ids A, A and B. Under the present lines there are three lookups, three editors and three apply calls, and the key ends as B. Under the new lines the first A is written because savedMainUniqueId is null, the second A returns at the comparison, and B is written because it differs. That makes two writes, and the key ends as B.

Now take A applied, closed successfully through closeLastSession, and applied again. Today the key goes from A to absent and back to A. With the new lines the first apply writes A and remembers it, the success callback clears the memory and removes the key, and the second apply finds null in the field and writes A again. The key passes through the same three states. If the close fails, the removal is not reached, so both the key and the remembered id remain and a retry still finds A.

One assumption needs checking: nothing else should write or clear main_unique_id in the last_session preferences. If another class did, the remembered id could disagree with the key, whereas today the next session would repair it. I expect this class to be the only owner, since it has both the write and the removal. The comments that describe saving also need to say that a repeated id is not written, otherwise they would mislead the next reader.

A test should count editor use through a stubbed preferences object, or observe the key directly. It should pin that applying the same id twice writes once, that a different id replaces the first, and that a successful close followed by the same id leaves the key present. A second init with fresh preferences followed by the same id should also store it there, and a null id after a real one should still leave no key. The close and init cases matter most, because a careless version of this saving would pass the simple repeat and fail those two.

@@ -3,7 +3,8 @@
  * sends each public call on to the manager classes or to TIMClient. The usual order is: init
  * stores the context and credentials, getToken builds and stores the current user, connect opens
  * the TIMClient channel with that user's token, and visitorReady opens a session. The session's
- * mainUniqueId is kept in SharedPreferences for closeLastSession. Outgoing messages are chosen by
+ * mainUniqueId is kept in SharedPreferences for closeLastSession, and is written there only when
+ * it differs from the one already saved. Outgoing messages are chosen by
  * content type: media goes through the upload helpers and everything else goes out as a TIMMessage
  * addressed to the endpoint id. Unread count, last message and session changes are passed to
  * single registered listeners.
@@ -98,6 +99,13 @@
      */
     private static SessionInfo currentSessionInfo;
     /**
+     * The main_unique_id this process last wrote to SharedPreferences, or null when it has written
+     * none since init or the key has been removed. saveLastSession skips the write while the
+     * session's id equals it. It is used only under the class lock, so that it always agrees with
+     * the stored key.
+     */
+    private static String savedMainUniqueId;
+    /**
      * Reset to empty by getLastMessageInfo and replaced by each setLastMessageInfo call.
      */
     private static String lastMessage = "";
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Stores the session, saves its id, maps its status onto the online status and then notifies
-     * the listener, in that order. With null it only clears the field: saveLastSession skips null,
+     * Stores the session, saves its id unless that id is already saved, maps its status onto the
+     * online status and then notifies the listener, in that order. With null it only clears the
+     * field: saveLastSession skips null,
      * so the saved main_unique_id stays on disk for closeLastSession, and the listener is not
      * called.
      */
@@ -296,7 +305,8 @@
     public static void closeLastSession(String reason, final CloseSessionListener callback) {
         // Reads the id written by saveLastSession. If it is empty, the callback succeeds at once
         // with no network call. The key is removed only after the server close succeeds, so a
-        // failed close can be retried and a second call after success finishes at once.
+        // failed close can be retried and a second call after success finishes at once. The saved
+        // id is forgotten along with the key, so applying the same session again stores it again.
         final SharedPreferences preferences = context.getSharedPreferences("last_session", Context.MODE_PRIVATE);
         final String mainUniqueId = preferences.getString("main_unique_id", "");
         if (TextUtils.isEmpty(mainUniqueId)) {
@@ -308,7 +318,7 @@
         OnlineManager.closeSession(mainUniqueId, reason, new CloseSessionListener() {
             @Override
             public void onSuccess() {
-                preferences.edit().remove("main_unique_id").apply();
+                forgetLastSession(preferences);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -579,7 +589,12 @@
         // Stores the context and credentials, builds the TIMClient options from the same init
         // option, points both static BASE_URL fields at the online URL, then starts TIMClient and
         // the NTP clock sync.
-        context = applicationContext;
+        synchronized (OnlineServiceClient.class) {
+            context = applicationContext;
+            // The remembered id belongs to the preferences of the previous context, so the first
+            // session after init is always written.
+            savedMainUniqueId = null;
+        }
         accessId = initOption.getAccessId();
         accessSecret = initOption.getAccessSecret();
         enterpriseId = initOption.getEnterpriseId();
@@ -848,13 +863,32 @@
 
     /**
      * Overwrites any earlier id, so only the latest session can be closed by closeLastSession.
-     */
-    private static void saveLastSession() {
-        if (currentSessionInfo != null) {
-            context.getSharedPreferences("last_session", Context.MODE_PRIVATE)
-                    .edit().putString("main_unique_id", currentSessionInfo.getMainUniqueId())
-                    .apply();
-        }
+     * Sessions are applied repeatedly with the same id, so an id that is already saved returns
+     * before SharedPreferences is touched.
+     */
+    private static synchronized void saveLastSession() {
+        SessionInfo sessionInfo = currentSessionInfo;
+        if (sessionInfo == null) {
+            return;
+        }
+        String mainUniqueId = sessionInfo.getMainUniqueId();
+        // A null id is never treated as saved: putting null removes the key.
+        if (mainUniqueId != null && mainUniqueId.equals(savedMainUniqueId)) {
+            return;
+        }
+        context.getSharedPreferences("last_session", Context.MODE_PRIVATE)
+                .edit().putString("main_unique_id", mainUniqueId)
+                .apply();
+        savedMainUniqueId = mainUniqueId;
+    }
+
+    /**
+     * Removes the saved id and forgets it in one step. Holding the same lock as saveLastSession
+     * keeps a session applied at the same moment from being skipped while its key is removed.
+     */
+    private static synchronized void forgetLastSession(SharedPreferences preferences) {
+        savedMainUniqueId = null;
+        preferences.edit().remove("main_unique_id").apply();
     }
 
     /**
